The lambda is built with a `kind` that picks which composable call it replays, but nothing checks that value when the lambda is made. A negative `kind` quietly falls into the transition content branch. The lambda-typed constructor also accepts kinds 1 and 3, whose branches read the content slot as something other than a lambda. Either mistake only shows up later, as a ClassCastException deep inside composition, far from the code that built the lambda. These misuses should be refused at construction with a clear message. Every valid combination in use today must keep working unchanged.

Today the two constructors that take a `kind` copy it straight into the field, and `invoke` switches on it. Cases 0 to 5 each have their own branch, and everything else goes to `default`, which casts `first` to TransitionState, `second` to Modifier2 and `content` to ComposableLambda. The comments describe the fall-through as "any value above 5", but a Java switch default also catches negative numbers. So a negative kind is not refused anywhere. It just renders transition content, or fails with a cast error if the slots hold other types.

The second weakness is the slot layout. The constructor that takes a typed ComposableLambda is documented as suiting kinds 0, 2, 4 and the default branch. Branch 1 casts `content` to GestureState, and branch 3 casts it to `t_2`. A ComposableLambda is probably neither of those. A lambda built through the typed constructor with kind 1 or 3 therefore cannot work, but the failure is deferred until the Composer calls `invoke`. At that point the stack trace points into the runtime, not at the mistaken construction site.

Both problems come from inputs the class already knows are invalid, so the natural place to refuse them is the constructors. I considered adding a check inside `invoke`, such as an explicit `case` guard before `default`. That would still fail late and would run on every recomposition. I also considered narrowing the default branch to exactly kind 6. The comments say any value above 5 is meant to land there, though, so I keep that contract and only close the negative side.

I plan a small static helper, `requireKind`, that throws IllegalArgumentException with the offending value when `kind < 0` and otherwise returns it. Both the typed and the untyped constructor assign `this.kind` through it. The typed constructor additionally rejects `kind == 1 || kind == 3` before that, with a message saying the kind needs a non-lambda content slot. The third constructor hard-codes `this.kind = 5`, so it needs no check. I do not reject kind 5 in the typed constructor, because I cannot be sure a ComposableLambda is never also a Modifier2, and refusing it could break a caller that works today.

One overload subtlety matters here. A call whose third argument is statically a ComposableLambda picks the typed constructor. For kind 3 the third argument is normally a Callback and for kind 1 an Action, so legitimate kind 1 and 3 calls probably already resolve to the untyped constructor and are unaffected. That still has to be checked against callers. All other valid kinds pass through `requireKind` unchanged, so `invoke` behaves exactly as before for them.

As an example, `new ContentLambdaE(img, align, lambda, 0, -1)` is accepted today. `invoke` then takes `default`, casts `img` to TransitionState and throws ClassCastException during composition. With the new lines, the constructor throws IllegalArgumentException "kind must not be negative: -1" immediately. Likewise, `new ContentLambdaE(host, cb, lambda, 0, 3)` today stores the lambda in `content`, and `invoke` fails casting it to `t_2`. Afterwards it fails at construction with "kind 3 needs a non-lambda content slot". A call with kind 7 is still accepted and still renders transition content.

The comments need to follow. The class header says "Any other value renders transition content", which already overstated things for negatives. I rewrite it to say values above 5 render transition content and that negatives, and lambda content for kinds 1 and 3, are rejected on construction. The `kind` field doc gains a sentence about negatives. The typed constructor's doc now states that kinds 1 and 3 are refused. The comment above `default`, "Every kind above 5 lands here", becomes exactly true once negatives are impossible, so it can stay as it is.

A test should pin down several cases. A negative kind throws from both the typed and the untyped constructor. Kinds 1 and 3 throw from the typed constructor. Kinds 0, 2, 4 and 6 still construct through the typed constructor and dispatch to their targets. Kinds 1 and 3 through the untyped constructor still invoke ContentViews.render and StringResources.lifecycleHostEffect. The kind 5 constructor still works without any check.

@@ -2,9 +2,10 @@
  * Captures up to three values plus changed flags, and replays one of seven composable calls when a
  * Composer invokes it as a Function2. kind 0 calls a ComposableLambda with two arguments, 1
  * renders content views from gesture and content state, 2 supplies local content, 3 runs a
- * lifecycle host effect, 4 draws an image, and 5 applies transition visibility. Any other value
- * renders transition content. Each branch casts the slots back to the types its target takes, and
- * every branch ends by returning Unit.
+ * lifecycle host effect, 4 draws an image, and 5 applies transition visibility. Any value above 5
+ * renders transition content. Negative kinds, and a lambda-typed content slot for kinds 1 and 3,
+ * are rejected when the lambda is built. Each branch casts the slots back to the types its target
+ * takes, and every branch ends by returning Unit.
  */
 package compose;
 
@@ -45,6 +46,7 @@
 public final class ContentLambdaE implements Function2 {
     /**
      * Branch selector for invoke. Any value above 5 falls to the transition content branch.
+     * Negative values are rejected by the constructors.
      */
     public final int kind;
     public final Object first;
@@ -58,10 +60,14 @@
 
     /**
      * Constructor with a typed ComposableLambda. It suits kinds 0, 2 and 4 and the default branch,
-     * which all read content as a lambda.
+     * which all read content as a lambda. Kinds 1 and 3 are refused, since their branches do not
+     * read content as a lambda.
      */
     public ContentLambdaE(Object first, Object second, ComposableLambda content, int changed, int kind) {
-        this.kind = kind;
+        if (kind == 1 || kind == 3) {
+            throw new IllegalArgumentException("kind " + kind + " needs a non-lambda content slot");
+        }
+        this.kind = requireKind(kind);
         this.first = first;
         this.second = second;
         this.content = content;
@@ -155,11 +161,22 @@
      * lambda.
      */
     public ContentLambdaE(Object content, Object first, Object second, int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind);
         this.content = content;
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    /**
+     * Rejects kinds that no branch of invoke is meant for. Negative values would otherwise fall
+     * silently into the transition content branch.
+     */
+    private static int requireKind(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
+        return kind;
     }
 
     /**
